The search and filter screens keep the chosen amount range, term, bounty kind and quota rate only as raw codes such as "100000", "-1" or "0.9". Nothing here turns those codes back into the text a user should see. The wording exists only as source comments beside the constants ("10万以下", "天标", "固定金额", "0.3回报"), so each screen would have to hard-code its own labels.

Each of these four option kinds should be able to give its display label, both from the constant and from a code string. Unknown codes should come back as empty text, and nothing that uses the codes today should change.

The enum section of this utility class holds the code tables for the investment filters. InvestmentMaxAmtEnum maps amount ranges to "1", "10000", "100000" and "250000". InvestmentMaxtermEnum maps terms to "-1" for the day term and to month counts from "1" to "24". InvestmentBountyCategoryEnum maps bounty kinds to "0", "1" and "2", and InvestmentQuotaRateEnum maps return rates to "0", "0.3", "0.6" and "0.9". Each enum stores one String code, sets it in its constructor and exposes it through a single getter. The search activities use these enums only to fill request parameters: one sets minAmt from INVESTMENT_MAXAMT_10, another sets maxTerm from INVESTMENT_MAXTERM_9MONTH, and two set quotaRate from INVESTMENT_QUOTA_RATE_0_DIAN_9.

What the user should read for each option exists only as trailing comments. "//1万以下", "//10万以下" and "//25万以下" sit beside the amount constants. "//天标" sits beside the day term. "//没有奖励", "//固定金额" and "//比例" sit beside the bounty kinds, and "//0回报" through "//0.9回报" beside the quota rates. Comments cannot be read at runtime. Today a screen that wants to show the chosen filter, for example as a caption above a result list, has to keep its own copy of the wording, and that copy can drift from these tables. The file already gives display text for statuses through getStatusText, so labels for the filter codes belong here too.

I want the label to travel with the constant. For amount, bounty and quota rate I give each constant a second constructor argument holding its text, keep it in a private field and return it from a new getText() on the enum. The existing code field, constructor body and getter keep their meaning. getMaxAmt, getBountyCategory and getQuotaRate return exactly what they return now, so every caller that builds a request from them gets the same string.

The term enum does not need a stored label. Every code except the day term is the month count itself, so its text is the code followed by "个月". The day term is the single exception and gets "天标". Eighteen hand-written labels for eighteen constants would only be a chance for a typo, so the term enum gets a getText() that computes the text. It checks identity with INVESTMENT_MAXTERM_DAY rather than comparing the "-1" string, which keeps it tied to the constant. The constructor and constants of that enum stay as they are.

Callers mostly hold codes, not constants. The search screens store minAmt, maxTerm and quotaRate as plain Strings. The file's own habit, seen in getLimitCategoryIcon and getStatusName, is to map a String code to its result in a static helper on the outer class. So next to the enum getters I add four static helpers, one per kind, that take a code and return its label. Each one walks the enum's values(), compares the stored code with equals, and returns the matching constant's getText().

I prefer a loop over values() to the long if-else chains the other helpers use. Those chains have to be kept in step with the enum by hand, and the icon helpers already show what happens when they fall out of step: LICAI_PRODUCT has no branch in getLimitCategoryIcon at all. With a loop, a constant added later is found automatically. Because the label lives in the constant, a new constant also cannot be added without one, except in the term enum, where the text is computed anyway.

Unknown codes return "". That matches getStatusName, which returns an empty string for codes outside its table, so a caller can put the result straight into a TextView without a sentinel check. The icon helpers use -1 or -999 for "nothing", but a label has a natural empty value and needs no sentinel. The comparison is written as the stored code's equals with the argument. A null code therefore simply matches nothing and returns "", and the helpers need no separate empty check.

One amount constant is a real edge case. INVESTMENT_MAXAMT_AMT carries "1" and has no comment and no wording anywhere in the file, and I will not invent one. Its text is the empty string, so getMaxAmtText("1") returns "", the same as an unknown code. I document this on the constant itself so the empty result is not mistaken for a missing lookup. Since one search screen sets minAmt from this constant, that screen would show nothing for it until someone supplies real wording.

Matching is exact string equality, as everywhere else in this file. getQuotaRateText("0.3") gives "0.3回报", but getQuotaRateText("0.30") or "0.3 " gives "". I do not parse the rates into numbers. The enum comment already says callers must parse before doing arithmetic, and a label lookup should not add its own idea of numeric equivalence. Term codes that the enum lacks, such as "16" or "20", also return "", even though "16个月" would be easy to build. Labelling only codes the table defines keeps the helpers consistent with what the filters can actually send.

A few examples. Today getMaxtermText does not exist, and a screen holding maxTerm = "9" has no way to get text from this class. After the change, getMaxtermText("9") gives "9个月", getMaxtermText("-1") gives "天标" and getMaxtermText("16") gives "". For amounts, getMaxAmtText("100000") gives "10万以下", getMaxAmtText("250000") gives "25万以下" and getMaxAmtText("1") gives "". For bounties, getBountyCategoryText("1") gives "固定金额" and getBountyCategoryText("3") gives "".

The trailing comments that held these labels would now repeat the constructor arguments, so I drop them on the amount, bounty and quota constants. The Chinese text in the argument says the same thing. The term enum keeps its "//天标" comment and the "-1 marks the day-term option" javadoc, because its label is computed and the comment still explains the special code. The bounty enum's note about the "0" initializer being overwritten stays true, since the constructor still assigns bountyCategory first.

The class comment at the top says each enum keeps its code in a field set by its constructor and read through a getter. That is still true, but it now leaves out that four enums also provide display text. I extend that sentence so the description matches the class. Its existing mention of helpers that turn codes into display text now covers the new helpers as well.

A test should pin down several things. getText() agrees with the old comments for every amount, bounty and quota constant, and the term constants give the month count plus "个月" except the day term, which gives "天标". Each String helper returns the same text as the matching constant's getText() for every code in values(). INVESTMENT_MAXAMT_AMT and its code "1" give "". Unknown, empty and null codes give "" from all four helpers. The code getters still return their old values, for example getMaxAmt() on INVESTMENT_MAXAMT_10 still gives "100000" and getQuotaRate() on INVESTMENT_QUOTA_RATE_0_DIAN_9 still gives "0.9", so the request parameters built by the search screens are unchanged.

Nothing outside these enums and the new helpers changes. Status, limit-category and allocation helpers keep their behaviour. The constant names and their code getters, which other classes probably depend on beyond the search screens, keep their names and values. The only change callers see is the new getText() methods and the four new static lookups.

@@ -2,7 +2,8 @@
  * Defines string-coded enums for investment attributes (limit category, sort order and type,
  * amount range, term, repayment way, allocation target, status, bounty kind and quota rate), plus
  * static helpers that turn codes into icon resource IDs and display text. Each enum keeps its code
- * in a field set once by its constructor and read through a getter. The String helpers match an
+ * in a field set once by its constructor and read through a getter. The amount, term, bounty and
+ * quota rate enums also give a display text for each code. The String helpers match an
  * incoming code against those getters with equals, in an if-else chain. getStatusIcon and
  * getStatusText instead switch on an int status. getStatusName reads a string array resource
  * through a Context. No state is shared between calls.
@@ -138,19 +139,32 @@
      * 投资金额范围
      */
     public enum InvestmentMaxAmtEnum {
-        INVESTMENT_MAXAMT_AMT("1"),
-        INVESTMENT_MAXAMT_1("10000"),//1万以下
-        INVESTMENT_MAXAMT_10("100000"),//10万以下
-        INVESTMENT_MAXAMT_25("250000");//25万以下
+        /**
+         * INVESTMENT_MAXAMT_AMT has no display text of its own, so getText returns "" for it.
+         */
+        INVESTMENT_MAXAMT_AMT("1", ""),
+        INVESTMENT_MAXAMT_1("10000", "1万以下"),
+        INVESTMENT_MAXAMT_10("100000", "10万以下"),
+        INVESTMENT_MAXAMT_25("250000", "25万以下");
 
         private String maxAmt;
 
-        InvestmentMaxAmtEnum(String maxAmt) {
+        private String text;
+
+        InvestmentMaxAmtEnum(String maxAmt, String text) {
             this.maxAmt = maxAmt;
+            this.text = text;
         }
 
         public String getMaxAmt() {
             return maxAmt;
+        }
+
+        /**
+         * Returns the label shown for this amount range, for example "10万以下".
+         */
+        public String getText() {
+            return text;
         }
     }
 
@@ -190,6 +204,16 @@
         public String getMaxterm() {
             return maxterm;
         }
+
+        /**
+         * Returns "天标" for INVESTMENT_MAXTERM_DAY and the month count followed by "个月" for
+         * every other constant, for example "18个月".
+         */
+        public String getText() {
+            if (this == INVESTMENT_MAXTERM_DAY)
+                return "天标";
+            return maxterm + "个月";
+        }
     }
 
     /**
@@ -285,9 +309,9 @@
      * 奖励方式
      */
     public enum InvestmentBountyCategoryEnum {
-        INVESTMENT_BOUNTY_CATEGORY_NONE("0"),//没有奖励
-        INVESTMENT_BOUNTY_CATEGORY_FIXED("1"),//固定金额
-        INVESTMENT_BOUNTY_CATEGORY_SCALE("2");//比例
+        INVESTMENT_BOUNTY_CATEGORY_NONE("0", "没有奖励"),
+        INVESTMENT_BOUNTY_CATEGORY_FIXED("1", "固定金额"),
+        INVESTMENT_BOUNTY_CATEGORY_SCALE("2", "比例");
 
         /**
          * The "0" initializer is overwritten by the constructor for every constant, so the value
@@ -295,13 +319,23 @@
          */
         private String bountyCategory = "0";
 
-        InvestmentBountyCategoryEnum(String bountyCategory) {
+        private String text;
+
+        InvestmentBountyCategoryEnum(String bountyCategory, String text) {
             this.bountyCategory = bountyCategory;
+            this.text = text;
         }
 
         public String getBountyCategory() {
             return bountyCategory;
         }
+
+        /**
+         * Returns the label shown for this bounty kind, for example "固定金额".
+         */
+        public String getText() {
+            return text;
+        }
     }
 
     /**
@@ -312,19 +346,29 @@
          * Rates are kept as decimal strings such as "0.3", so a caller must parse them before
          * doing arithmetic.
          */
-        INVESTMENT_QUOTA_RATE_0("0"),//0回报
-        INVESTMENT_QUOTA_RATE_0_DIAN_3("0.3"),//0.3回报
-        INVESTMENT_QUOTA_RATE_0_DIAN_6("0.6"),//0.6回报
-        INVESTMENT_QUOTA_RATE_0_DIAN_9("0.9");//0.9回报
+        INVESTMENT_QUOTA_RATE_0("0", "0回报"),
+        INVESTMENT_QUOTA_RATE_0_DIAN_3("0.3", "0.3回报"),
+        INVESTMENT_QUOTA_RATE_0_DIAN_6("0.6", "0.6回报"),
+        INVESTMENT_QUOTA_RATE_0_DIAN_9("0.9", "0.9回报");
 
         private String quotaRate;
 
-        InvestmentQuotaRateEnum(String quotaRate) {
+        private String text;
+
+        InvestmentQuotaRateEnum(String quotaRate, String text) {
             this.quotaRate = quotaRate;
+            this.text = text;
         }
 
         public String getQuotaRate() {
             return quotaRate;
+        }
+
+        /**
+         * Returns the label shown for this quota rate, for example "0.3回报".
+         */
+        public String getText() {
+            return text;
         }
     }
 
@@ -689,4 +733,52 @@
         return iconId;
     }
 
+    /**
+     * 根据金额范围码获取显示文字
+     * Codes are matched exactly; an unknown or null code, and "1" (INVESTMENT_MAXAMT_AMT), give "".
+     */
+    public static String getMaxAmtText(String maxAmt) {
+        for (InvestmentMaxAmtEnum value : InvestmentMaxAmtEnum.values()) {
+            if (value.getMaxAmt().equals(maxAmt))
+                return value.getText();
+        }
+        return "";
+    }
+
+    /**
+     * 根据期限码获取显示文字
+     * "-1" gives "天标"; codes without a constant, such as "16", or null give "".
+     */
+    public static String getMaxtermText(String maxterm) {
+        for (InvestmentMaxtermEnum value : InvestmentMaxtermEnum.values()) {
+            if (value.getMaxterm().equals(maxterm))
+                return value.getText();
+        }
+        return "";
+    }
+
+    /**
+     * 根据奖励方式码获取显示文字
+     * An unknown or null code gives "".
+     */
+    public static String getBountyCategoryText(String bountyCategory) {
+        for (InvestmentBountyCategoryEnum value : InvestmentBountyCategoryEnum.values()) {
+            if (value.getBountyCategory().equals(bountyCategory))
+                return value.getText();
+        }
+        return "";
+    }
+
+    /**
+     * 根据回报比例码获取显示文字
+     * Rates are matched as strings, so "0.30" does not match "0.3" and gives "".
+     */
+    public static String getQuotaRateText(String quotaRate) {
+        for (InvestmentQuotaRateEnum value : InvestmentQuotaRateEnum.values()) {
+            if (value.getQuotaRate().equals(quotaRate))
+                return value.getText();
+        }
+        return "";
+    }
+
 }
